A playback session that has been attached to one of these receivers can never be detached again. It only disappears once the garbage collector clears it, so a session its owner has finished with can still be handed to broadcast actions for an unpredictable time.

Callers should be able to detach a session explicitly, be told whether it was attached, and have it skipped from then on, even if it was attached more than once. Subclasses should get a chance to react. Attaching or detaching from inside a per-session action must be safe too.

The receiver keeps its sessions in playbackSessions, a mutable list of weak references. The only thing that ever takes an entry out is the pruning step, which drops references whose get() returns null. That is fine for avoiding leaks, but it ties the end of a session's membership to garbage collection. If an owner finishes with a session while something still holds it strongly, or simply before the collector runs, forEachPlaybackSession keeps passing it to the action.

Subclasses of this receiver deal with things like audio becoming noisy, HDMI events and DRM, so an action probably pauses or reconfigures a session. Running that against a session the owner considers finished is at best wasted work. The weak reference is a good safety net, but it should not be the only way out, so I want an explicit counterpart to addPlaybackSession.

I add removePlaybackSession, which prunes cleared references the same way the add path does and then removes every entry whose referent is the given session. I compare with === because membership is about that particular object, and I don't want to depend on how PlaybackSession might define equality. Since the argument is non-null, a reference cleared between the two steps cannot match it. The second removeAll already reports whether anything went, so that becomes the return value. Pruning has to stay a separate call: folding both conditions into one predicate would return true merely because some unrelated dead entry was dropped.

Duplicates need a decision. Adding the same session twice keeps two entries, and the action runs for it twice. I leave that alone, since a caller may rely on it, and turning add into a set operation is a different change. Removal is not counted, though: with entries A, A, B, removing A leaves just B and returns true, and a second removal of A returns false. Taking out one entry per call would leave a supposedly detached session still receiving actions, which is the very thing I am fixing. The comment in addPlaybackSession should say so.

The less obvious part is iteration. The natural place to notice that a session is done is inside the action, and the loop currently walks the live list. Take A and B, with an action that detaches A when it reaches it. The list shrinks to one element while the iterator has already advanced by one, so the loop believes it is finished and B is silently skipped. With A, B and C the same action ends in a ConcurrentModificationException. Attaching has a similar problem today: with only A in the list, an action that adds B makes the iterator fail on its next step.

So the loop goes over a copy made with toList(), and before each call it checks that the reference is still in playbackSessions. With A and B, detaching A during its own turn now still reaches B. If the action for A detaches B instead, B's reference is no longer in the list and it is skipped, which a plain copy would get wrong. WeakReference compares by identity, so the check concerns the exact entry. A session attached during the pass is not in the copy and waits for the next call. The extra cost is a linear lookup per entry, which should not matter for the few sessions I expect here.

Subclasses can already override onPlaybackSessionAdded, so I mirror it with an open, empty onPlaybackSessionRemoved. It is called after the entries are gone, and only when the session was actually attached. It does not fire when a reference is merely collected, because there is no moment at which the receiver learns of that, and the documentation says as much. Registration stays with the lifecycle callbacks, so detaching the last session does not unregister the receiver. The list has no locking, so removal belongs on the same thread as the other calls, probably the main one. I still have to check that no subclass already declares members with these names.

Tests should pin down that a removed session is no longer visited, that a double attachment goes in one call, and that the hook fires once for it and not at all for an unknown session. They should also detach the current session and a later one from within the action, and attach one there, confirming that the remaining sessions are each visited and that the new one first appears on the following call.

@@ -18,8 +18,9 @@
     private val broadcastReceiverRegistrar: BroadcastReceiverRegistrar,
 ) : BroadcastReceiver(), DefaultLifecycleObserver {
     /**
-     * Weak references keep this receiver from holding sessions alive; dead entries are pruned
-     * lazily on each add or iteration.
+     * Weak references keep this receiver from holding sessions alive. Entries leave the list
+     * through [removePlaybackSession]; dead ones are pruned lazily on each add, removal or
+     * iteration.
      */
     private val playbackSessions = mutableListOf<WeakReference<PlaybackSession>>()
 
@@ -38,8 +39,12 @@
         // still be collected between pruning and get().
         playbackSessions.removeAll { it.get() == null }
 
-        playbackSessions.forEach { playbackSessionReference ->
-            playbackSessionReference.get()?.also(action)
+        // Iterating over a copy lets the action add or remove sessions. A session removed by an
+        // earlier action is skipped, and one added meanwhile is first seen by the next call.
+        playbackSessions.toList().forEach { playbackSessionReference ->
+            if (playbackSessionReference in playbackSessions) {
+                playbackSessionReference.get()?.also(action)
+            }
         }
     }
 
@@ -47,7 +52,7 @@
         // Drop stale references before adding the new one.
         playbackSessions.removeAll { it.get() == null }
         // The same session added twice is kept twice, so forEachPlaybackSession would run the
-        // action for it twice.
+        // action for it twice. removePlaybackSession drops all of its entries at once.
         playbackSessions.add(WeakReference(playbackSession))
 
         onPlaybackSessionAdded()
@@ -55,6 +60,32 @@
 
     open fun onPlaybackSessionAdded() {
         // Inheriting classes can override this function to react to a newly attached session.
+    }
+
+    /**
+     * Detaches the [playbackSession], however often it was added, so that
+     * [forEachPlaybackSession] no longer visits it. The receiver itself stays registered.
+     *
+     * @return true if the session was attached, false otherwise.
+     */
+    fun removePlaybackSession(playbackSession: PlaybackSession): Boolean {
+        // Pruned separately, so that dropping stale references does not affect the result.
+        playbackSessions.removeAll { it.get() == null }
+        val wasAttached = playbackSessions.removeAll { it.get() === playbackSession }
+
+        if (wasAttached) {
+            onPlaybackSessionRemoved()
+        }
+
+        return wasAttached
+    }
+
+    /**
+     * Called after an attached session was removed through [removePlaybackSession], but not when
+     * a session is merely garbage collected.
+     */
+    open fun onPlaybackSessionRemoved() {
+        // Inheriting classes can override this function to react to a detached session.
     }
 
     /**
